When the job-stopping body of MultiStepLambda runs, it waits for each of the three jobs to finish completely before it resets the two flags. A single job that is slow to react to cancellation therefore holds up everything: the later jobs are not even told to stop, and the flags stay true for as long as the slow one takes. Callers should be able to set an upper limit, in milliseconds, on the total wait. Once it runs out, the flags are reset anyway, and by then every job must have been asked to stop. Callers that set no limit must see no change.

The branch for arity 1 takes three `ObjectRef<Job?>` slots and calls `cancelAndJoin()` on each in turn, then sets two `BooleanRef` slots to false. `cancelAndJoin()` suspends until the job has really completed, and cancellation in coroutines is cooperative. A job that is inside a blocking call or a non-cancellable cleanup can take any amount of time to complete. Nothing in the branch bounds that time, so the flags depend on the slowest job.

The sequence makes this worse. The second job receives its cancellation only after the first has completed, and the third only after the second. Suppose the first job needs 10 seconds to wind down and the other two stop at once. Today the second and third jobs keep working for those 10 seconds, and both flags stay true for about as long. With a limit of 2000 milliseconds, all three jobs are cancelled immediately, the wait ends after about 2 seconds, and both flags become false while the first job is still finishing.

The obvious short solution is to put the existing three calls inside `withTimeoutOrNull`. I reject it because a slow first job would use up the whole limit, and the other two would never be cancelled at all. A separate limit for each job would avoid that, but the total wait could then reach three times the number the caller gave. So with a limit I cancel every job first and then join them all under one shared timeout. Resetting the flags before the joins would also be fast, but it would announce that the work has stopped even when a short wait would have made that true.

The limit becomes a last constructor parameter, `stopTimeoutMillis`, of type `Long?` with null as its default. Existing constructor calls keep compiling, and null keeps the present sequence: each job is cancelled and joined before the next reference is read. I deliberately do not move the default path to cancelling everything first. A job that is finishing may rely on the next one still being active, or may store a new job in a later reference, and callers without a limit should not find that order changed. The five existing slots stay untyped, but the limit can have a real type because only one body uses it. The comment at the top needs to say so.

A few edge cases follow from this. A null `element` is skipped on both paths. The limit is only an upper bound: if the only job present completes after 50 milliseconds, a limit of 2000 still lets the branch continue after about 50. A limit of zero or less makes `withTimeoutOrNull` return at once, so the jobs are cancelled and not waited for, which is a reasonable meaning. With a limit, all references are read once at the start, so a job stored in one of them during the wait is not stopped.

After a timeout, a job may still be running its last steps although the flags are false. A caller that sets a limit accepts this, so the comment beside the parameter has to state it. If the calling coroutine itself is cancelled while waiting, the join still throws and the flags are not reset, just as happens today. `withTimeoutOrNull` turns only its own timeout into null. The branch still returns `Unit` in every case, so the result does not tell a caller that the limit was reached.

Tests with virtual time should pin down three things. Without a limit, the second job is still active until a slow first one completes. With a limit, all three jobs are cancelled at the start, and the flags are false once the limit has passed even though one job is incomplete. With a limit and quick jobs, the call returns as soon as they complete, without waiting out the remaining time.

@@ -1,8 +1,9 @@
 /*
  * Bundles three suspend bodies into one function object, chosen by arity: batch compaction of a
  * session's messages under a summary, cancelling up to three jobs and setting two flags false, or
- * a checked file edit whose new version is then registered. Fields are untyped and cast per body,
- * so callers must put values in the slots that body reads.
+ * a checked file edit whose new version is then registered. The five slots are untyped and cast per
+ * body, so callers must put values in the slots that body reads. The wait for cancelled jobs can be
+ * given a time limit, which the other two bodies ignore.
  */
 package agent.data.query
 
@@ -10,6 +11,8 @@
 import com.elviria.feature.agent.domain.tool.ToolResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 // arity selects which of the bodies below runs
 internal class MultiStepLambda(
@@ -19,7 +22,24 @@
     private val messages: Any?,
     private val action: Any?,
     private val arity: Int,
+    // Longest total wait for the cancelled jobs; null waits until each has completed. After a
+    // timeout the flags are reset although a job may still be finishing.
+    private val stopTimeoutMillis: Long? = null,
 ) : suspend () -> Any? {
+    // Without a limit each job is cancelled and joined before the next reference is read. With a
+    // limit all jobs are cancelled first, so a slow one cannot keep the others from being stopped.
+    private suspend fun stopJobs(refs: List<kotlin.jvm.internal.Ref.ObjectRef<Job?>>) {
+        val limit = stopTimeoutMillis
+        if (limit == null) {
+            refs.forEach { it.element?.cancelAndJoin() }
+            return
+        }
+        val jobs = refs.mapNotNull { it.element }
+        jobs.forEach { it.cancel() }
+        // Zero or less does not wait at all.
+        withTimeoutOrNull(limit) { jobs.joinAll() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         return when (arity) {
@@ -33,9 +53,13 @@
                 summary as String,
             )
             1 -> {
-                (target as kotlin.jvm.internal.Ref.ObjectRef<Job?>).element?.cancelAndJoin()
-                (sessionId as kotlin.jvm.internal.Ref.ObjectRef<Job?>).element?.cancelAndJoin()
-                (summary as kotlin.jvm.internal.Ref.ObjectRef<Job?>).element?.cancelAndJoin()
+                stopJobs(
+                    listOf(
+                        target as kotlin.jvm.internal.Ref.ObjectRef<Job?>,
+                        sessionId as kotlin.jvm.internal.Ref.ObjectRef<Job?>,
+                        summary as kotlin.jvm.internal.Ref.ObjectRef<Job?>,
+                    ),
+                )
                 (messages as kotlin.jvm.internal.Ref.BooleanRef).element = false
                 (action as kotlin.jvm.internal.Ref.BooleanRef).element = false
                 Unit
